When the unpaid receipt's button row has room again, hidden buttons do not come back reliably. If only one button is hidden, its margins are ignored, so it can return to a row that is too narrow for it. If several are hidden, one wide button keeps narrower ones behind it in the menu even when they would fit. The "more" menu is also replaced on every layout pass with hidden buttons, so an open menu can outlive the row it describes. Buttons should return exactly when they fit, and an open menu should close only when the hidden buttons change.

The row keeps a shared list, hiddenButtons, and on a layout pass where the visible buttons fit the target width it tries to give some of them back. That give-back logic is the weak part. It has two separate paths, one for a single hidden button and one for all other sizes, and the two paths measure the same thing differently. The second problem is in updateUi, which treats every pass with hidden buttons as a reason to build a new menu.

The single-button path adds the button's measured width to the width of the visible children without sell_collapse and restores the button if the difference from screenWidthPx is positive. It never looks at the button's margins. The path for several buttons does add leftMargin and rightMargin for every button with a nonzero width. So the same button is judged more leniently when it is alone in the list than when it has company.

Take a target of 400 px, 300 px of visible buttons without sell_collapse, and one hidden button that measures 90 px with 8 px margins on both sides. Today diff is 400 minus 390, which is 10, so the button becomes VISIBLE and the list is cleared. The button really needs 106 px, and the row then needs 406 px. With margins counted, 406 is not below 400, so the button stays in the menu until there is room for it.

The consequence is worse than a few clipped pixels. Once the list is empty, updateUi also hides sell_collapse, so the button that no longer fits cannot be reached through the menu either. The following pass measures an overflowing row and probably either hides the button again or leaves it cut off, depending on the overflow rules. If it is hidden again, the next fitting pass restores it by the same wrong sum, and the row can go back and forth.

The path for several buttons has a different flaw. It adds each hidden width to summaryWidthNoEx whether or not that button fits, and compares the running sum with the target afterwards. One wide button early in the list therefore uses up room that it never occupies. Every button after it fails the comparison, even a narrow one that would fit next to sell_collapse.

As an example, let the target be 400 px, the visible buttons 250 px without sell_collapse and 310 px with it, and the hidden buttons 100 px and 50 px wide in that order, without margins. Today summaryWidth reaches 400, which is not below 400, so not everything returns. summaryWidthNoEx becomes 410 and then 460, so nothing returns at all. If the 100 px button is skipped without being counted, the second button gives 310 plus 50, which is 360, and it can come back.

I replace both paths with one function, restoreHiddenButtons, and one width helper, getWidthWithMargins. Patching the single-button path alone would fix the margins, but it would leave two versions of the same arithmetic to drift apart again. With one function, a list of one button is no longer a special case. It simply passes or fails the check for all buttons.

The function asks two questions in order. First, do all hidden buttons fit if sell_collapse goes away? That is why its width is excluded from the first sum. If they do not, which buttons fit while sell_collapse stays? Here the visible width includes sell_collapse, and a button's width joins usedWidth only when that button is accepted. I keep the order of hiddenButtons, so the row still prefers the buttons it prefers today whenever they fit.

I deliberately keep the strict comparison. A row that would come out at exactly the target width does not restore a button today, and it does not do so afterwards. Relaxing it to equality might look tidier, but it would change results that nobody needs changed, and the widths are truncated to whole pixels by toInt, so a small reserve is useful. The single-button path now truncates too. With one button the lost fraction is below one pixel, and the strict comparison covers it.

Buttons that measure zero keep their special treatment. getWidthWithMargins returns 0 for them without adding margins, as the path for several buttons does now. They return together with the rest when everything fits, and they are never picked on their own in the partial case. An empty list needs no branch of its own either: there is nothing to restore, so nothing changes visibility.

For the menu, the cause is that moreMenu is reassigned on each pass with hidden buttons, while an instance that is already on screen is not closed at that point. The field then refers to a menu that the user is not looking at. When all buttons return, updateUi only hides sell_collapse, and an open menu stays up with entries for buttons that are back in the row. I remember the items the current menu was built from in moreMenuItems and return early when they are the same.

When the items differ, or when nothing is hidden any more, closeMoreMenu drops the reference and then hides the old menu. The order matters, because the menu's dismiss callback probably goes through moreMenu as well, and it should find null there instead of a second call on the same object. The list comparison also covers order, so the menu is rebuilt if the same buttons end up hidden in a different sequence. moreMenuItems is null when no menu exists, which keeps that state distinct from a menu built from an empty list.

Two things still have to be checked. hideMenu must be harmless on a menu that was built but never opened, since closeMoreMenu may call it in that state. The menu entries should also depend only on the items passed in, because a menu can now live through many layout passes. Reopening the same instance already happens today when no layout falls between two clicks on sell_collapse. Nothing changes for the view bindings that hold an UnpaidRegisterButtonsView, because every new member is private.

Tests should pin the arithmetic with fixed widths. The single button of 90 px with 16 px of margins must stay hidden at a target of 400 and return at 407, since 406 is then below the target. The pair of 100 px and 50 px must give back only the second button at 400 and both at 401. For the menu, a repeated layout with the same hidden buttons should keep the same instance open, and a layout that restores a button should close it.

@@ -2,8 +2,9 @@
  * Horizontal row of register buttons for an unpaid receipt; buttons that do not fit the available
  * width move into a popup menu opened from sell_collapse. On every onLayout pass,
  * actualizeHiddenViewsList grows or shrinks the shared hiddenButtons list from measured widths.
- * updateUi then hides the matching layouts, shows or hides sell_collapse and rebuilds moreMenu
- * from that list. Menu picks are passed to the real buttons through callOnClick, so their own
+ * updateUi then hides the matching layouts, shows or hides sell_collapse and, when the hidden
+ * items have changed, closes moreMenu and builds a new one. Menu picks are passed to the real
+ * buttons through callOnClick, so their own
  * listeners run. setButtonsViewModel must be called before the first layout, because the width
  * check reads isSmallSpace through checkNotNull on the binding's view model.
  */
@@ -61,10 +62,15 @@
     private val hiddenButtons: MutableList<CardViewButton> = mutableListOf()
 
     /**
-     * Null until the first layout with hidden buttons, and rebuilt on each such layout; a
+     * Null while no button is hidden, and rebuilt only when the hidden items change; a
      * sell_collapse click does nothing while it is null.
      */
     private var moreMenu: DefaultPopupMenu? = null
+
+    /**
+     * Items that [moreMenu] was built from, or null when there is no menu.
+     */
+    private var moreMenuItems: List<PaidRegisterSellButtonsItemVm>? = null
 
     init {
         orientation = HORIZONTAL
@@ -142,82 +148,46 @@
                 if (!hiddenButtons.contains(it)) hiddenButtons.add(it)
             }
         } else {
-            // Fit branch: tries to bring hidden buttons back.
-            hiddenButtons.run {
-                when {
-                    size == 1 -> {
-                        // A single hidden button is restored only if the visible buttons other
-                        // than sell_collapse, plus its text width without margins, still leave
-                        // strictly positive room.
-                        val anchor = RegisterButtonsViewUtils.getAllVisibleChildrenWidth(
-                            paid_sale_register_button_container,
-                            excludedIds = listOf(sell_collapse.id)
-                        )
-                        val diff = screenWidthPx - (anchor + first().measureCardViewButtonWidth())
-                        if (diff > 0) {
-                            first().visibility = View.VISIBLE
-                            clear()
-                        }
-                    }
-                    else -> {
-                        // With several hidden buttons, widths are added in list order.
-                        // summaryWidth leaves sell_collapse out and decides whether all the
-                        // buttons can return. summaryWidthNoEx includes it and collects the
-                        // buttons that fit alongside the more button.
-                        val needScreenWidthPx = RegisterButtonsViewUtils.getAllVisibleChildrenWidth(
-                            paid_sale_register_button_container,
-                            excludedIds = listOf(sell_collapse.id)
-                        )
-                        var summaryWidth = needScreenWidthPx
-                        var summaryWidthNoEx =
-                            RegisterButtonsViewUtils.getAllVisibleChildrenWidth(paid_sale_register_button_container)
-                        val potentialVisibleButtons = mutableListOf<CardViewButton>()
-                        var availableAllVisible = true
-                        hiddenButtons.forEach {
-                            val hiddenButtonWidth = it.measureCardViewButtonWidth().toInt()
-                            summaryWidth += hiddenButtonWidth
-                            summaryWidthNoEx += hiddenButtonWidth
-                            // A zero-width button adds no margin and changes neither
-                            // availableAllVisible nor the candidate list.
-                            if (hiddenButtonWidth != 0)  {
-                                summaryWidth += ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-                                    .plus((it.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                                summaryWidthNoEx += ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-                                    .plus((it.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                                // Only the last nonzero button's result is kept, and its running
-                                // sum includes all the earlier ones, so true means the whole set
-                                // fits.
-                                availableAllVisible = summaryWidth < screenWidthPx
-                                // Example: target 400, visible buttons 250 without sell_collapse
-                                // and 310 with it, hidden widths 50 and 100. summaryWidth becomes
-                                // 300 and then 400, so not all of them fit. summaryWidthNoEx
-                                // becomes 360 and then 460, so only the first button is a
-                                // candidate.
-                                if (summaryWidthNoEx < screenWidthPx) {
-                                    potentialVisibleButtons += it
-                                }
-                            }
-                        }
-                        when {
-                            availableAllVisible -> {
-                                // Показываем все
-                                this.forEach { it.visibility = View.VISIBLE }
-                                clear()
-                            }
-                            // Candidates leave the hidden list and become VISIBLE, while the rest
-                            // stay hidden; if neither case holds, nothing changes.
-                            potentialVisibleButtons.isNotEmpty() -> {
-                                // Делаем видимыми новые кнопки, остальные остаются скрытыми
-                                removeAll(potentialVisibleButtons)
-                                for (discoveredButton in potentialVisibleButtons) {
-                                    discoveredButton.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            restoreHiddenButtons(screenWidthPx)
+        }
+    }
+
+    /**
+     * Вернуть в ряд скрытые кнопки, для которых снова хватает ширины [screenWidthPx]
+     */
+    private fun restoreHiddenButtons(screenWidthPx: Int) {
+        val hiddenWidths = hiddenButtons.associateWith { getWidthWithMargins(it) }
+        // sell_collapse disappears when every button returns, so its width is left out here.
+        val widthWithoutCollapse = RegisterButtonsViewUtils.getAllVisibleChildrenWidth(
+            paid_sale_register_button_container,
+            excludedIds = listOf(sell_collapse.id)
+        )
+        val restoredButtons = if (widthWithoutCollapse + hiddenWidths.values.sum() < screenWidthPx) {
+            hiddenButtons.toList()
+        } else {
+            // sell_collapse stays. Only accepted buttons take up room, so a button that is too
+            // wide does not block a narrower one after it.
+            var usedWidth =
+                RegisterButtonsViewUtils.getAllVisibleChildrenWidth(paid_sale_register_button_container)
+            hiddenButtons.filter { button ->
+                val width = hiddenWidths.getValue(button)
+                val fits = width != 0 && usedWidth + width < screenWidthPx
+                if (fits) usedWidth += width
+                fits
+            }
+        }
+        hiddenButtons.removeAll(restoredButtons)
+        restoredButtons.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Ширина кнопки в ряду вместе с отступами; 0, если сама кнопка имеет нулевую ширину
+     */
+    private fun getWidthWithMargins(button: CardViewButton): Int {
+        val buttonWidth = button.measureCardViewButtonWidth().toInt()
+        if (buttonWidth == 0) return 0
+        val margins = button.layoutParams as? ViewGroup.MarginLayoutParams
+        return buttonWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
     }
 
     /**
@@ -238,8 +208,10 @@
                     val buttonLayout = findViewById<View>(it.buttonLayoutId)
                     buttonLayout?.visibility = View.GONE
                 }
-                // A new menu is built on every pass that has hidden buttons, replacing the
-                // previous one.
+                // The menu, which may be open, is kept while it still matches the hidden buttons.
+                if (hiddenButtonsVms == moreMenuItems) return
+                closeMoreMenu()
+                moreMenuItems = hiddenButtonsVms
                 moreMenu = PaidRegisterButtonsPopupMenu().createMenu(
                     anchorView = sell_collapse,
                     onItemClicked = ::clickPeriodItem,
@@ -247,7 +219,10 @@
                     includedButtons = hiddenButtonsVms
                 )
             }
-            else -> sell_collapse.visibility = View.GONE
+            else -> {
+                sell_collapse.visibility = View.GONE
+                closeMoreMenu()
+            }
         }
     }
 
@@ -256,6 +231,17 @@
         // Visibility changes made in updateUi can trigger further layout passes, and each of those
         // runs this again.
         updateUi()
+    }
+
+    /**
+     * Закрыть и забыть [moreMenu], состав которого больше не соответствует скрытым кнопкам
+     */
+    private fun closeMoreMenu() {
+        // The field is cleared first, so the dismiss callback of the old menu finds nothing to hide.
+        val outdatedMenu = moreMenu
+        moreMenu = null
+        moreMenuItems = null
+        outdatedMenu?.hideMenu()
     }
 
     /**
